The withdrawal history dialog only honours its filter if it is set before the dialog opens. Changing the filter on an open dialog is silently ignored, leaving rows for the old value. It should switch to the new filter's records in place, never showing another filter's rows.

Today `setFilter` only assigns the field, and its comment admits that the call affects the request only before the dialog is shown. The sole request is made at the end of `initViews`, which reads `filter` once. If the dialog opens with "1" and someone then calls `setFilter("2")`, the field says "2" while the list still holds the records for "1", and nothing signals the mismatch. The only way to see the other history is to close the dialog and open a fresh one.

I want `setFilter` to do the reload itself, so I move the request out of `initViews` into a private `loadHistory` that both can use. Calling `initViews` again would also refetch, but it would rebuild the layout manager and adapter just to change the data. The adapter field tells me whether the views exist: while it is null, `setFilter` only stores the value, as now. The existing callers set "1" or "2" on an instance fresh from `newInstance()`, so they still get the one request made on opening. Passing the value already in force stays a no-op, and `Objects.equals` keeps that comparison safe for null.

Two details need care. An empty result leaves the adapter untouched, so switching to a filter with no records would keep the old rows on screen; I therefore clear the list before asking again. It also stays empty if the reload comes back null. The second is ordering: if the answer for "1" arrives after the switch to "2", it must not fill the list. Each request remembers the filter it was made for, and its result is dropped when that no longer matches. One side effect is that assigning the public `filter` field directly during a load discards that result without starting another, so the field comment now points to `setFilter`.

A test should open the dialog with "1", switch to "2" before the first answer arrives, deliver both answers in either order and expect only the records for "2". It should also cover an empty answer for "2" after rows for "1" were displayed, and check that repeating "1" sends no second request.

@@ -33,6 +33,7 @@
 import com.zalnetia.profit.money.fragments.BaseDialogFragment;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import unnamed.DisplayUtil;
 import unnamed.EventMessage;
@@ -50,8 +51,8 @@
     public InviteWithDrawHistoryAdapter adapter;
 
     /**
-     * Sent as the first argument to loadWithdrawHistory in initViews. The load runs once, during
-     * onCreateDialog, so the value must be set before the dialog is created.
+     * Sent as the first argument to loadWithdrawHistory. Change it through setFilter, which also
+     * reloads the list when the dialog has already been created.
      */
     public String filter = "1";
 
@@ -131,13 +132,18 @@
             }
         });
 
-        // A null result is ignored, and an empty list leaves the adapter unchanged, so the list
-        // stays empty on the first load. A non-empty list is reversed in place before display:
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        final String requestedFilter = filter;
+        // A null result is ignored, as is one for a filter that has since been replaced. An empty
+        // list leaves the adapter unchanged. A non-empty list is reversed in place before display:
         // records returned as A, B, C appear as C, B, A.
-        SpellApiClient.loadWithdrawHistory(filter, new WithdrawHistoryCallback() {
+        SpellApiClient.loadWithdrawHistory(requestedFilter, new WithdrawHistoryCallback() {
             @Override
             public void onResult(InviteWithdrawHistoryBean bean) {
-                if (bean == null)
+                if (bean == null || !Objects.equals(requestedFilter, filter))
                     return;
 
                 if (!ListUtil.isEmpty(bean.getWithdraw_list())) {
@@ -149,10 +155,16 @@
     }
 
     /**
-     * Changes the request only if called before the dialog is shown.
+     * Before the dialog is created this only sets the value for the first load. Afterwards a
+     * different value clears the list and loads the matching records.
      */
     public void setFilter(String filter) {
+        boolean changed = !Objects.equals(this.filter, filter);
         this.filter = filter;
+        if (changed && adapter != null) {
+            adapter.setList(Collections.emptyList());
+            loadHistory();
+        }
     }
 
     private void onCloseClick(View view) {
